The agenda list can only open or close one section at a time, through the adapter's per-section toggle. Users with many sessions want to expand or collapse every section at once, and the change should rebuild and notify only once rather than once per section.

Today the only way to change a section's expanded state is `onExpandChanged`. It runs for a single `AgendaParentSaction`, sets its `isExpanded`, and calls `refresh()`, which rebuilds the visible rows and notifies the adapter. A screen that wants "expand all" or "collapse all" would have to call that listener once per section. Each call rebuilds the whole list and fires `notifyDataSetChanged` again. The fragment that owns the manager builds sections through `addSection` and `refresh`, so it has no cheaper path either.

I want one public method on the manager that takes the wanted state, sets `isExpanded` on every key of `parentChildMap`, and then calls `refresh()` once. I iterate `parentChildMap` rather than `parentMap`. Its keys are the live section objects whose flags `rebuildVisibleItems` reads. Sections that `filter` has already dropped are gone from it, so only sections that can still be shown are touched. The copies held as values in `parentMap` are left alone, just as `onExpandChanged` leaves them alone.

The new method also copies the guard from `onExpandChanged`. While `recyclerView.isComputingLayout()` returns true, it drops the change, so flags never change in the middle of a layout pass. Callers get the same rule for the bulk operation as for a single toggle. I also extend the class header comment so it says sections can be expanded or collapsed together. A test should check three things: all flags are set, the adapter is notified exactly once, and nothing changes while layout is being computed.

Take section A, collapsed with children a1 and a2, and section B, expanded with child b1. Today the visible list is A, B, b1. Opening everything takes one toggle, since only A actually needs one. The new method called with true gives A, a1, a2, B, b1 after a single refresh. Called with false, it gives A, B.

@@ -2,7 +2,8 @@
  * Builds and owns a grid RecyclerView of collapsible agenda sections. addSection registers
  * sections in the order they are added, and refresh then rebuilds the visible list from them and
  * notifies the adapter. The adapter shares the visible list, and its expand requests come back to
- * onExpandChanged, which sets the session's flag and rebuilds the list.
+ * onExpandChanged, which sets the session's flag and rebuilds the list. setAllExpanded expands or
+ * collapses every section at once and rebuilds the list a single time.
  */
 package com.elvavan.shrm.adapter.agenda;
 
@@ -116,6 +117,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the expanded flag of every current section to the given value and refreshes once.
+     * Like onExpandChanged, the change is dropped while recyclerView.isComputingLayout() returns
+     * true.
+     */
+    public void setAllExpanded(boolean expand) {
+        if ( recyclerView.isComputingLayout() ) {
+            return;
+        }
+        for ( AgendaParentSaction saction : parentChildMap.keySet() ) {
+            saction.isExpanded = expand;
+        }
+        refresh();
+    }
+
     public void addSection(AgendaParentSaction parentSaction, ArrayList<AgendaChildItem> childItems) {
         parentMap.put(parentSaction, new AgendaParentSaction(parentSaction));
         parentChildMap.put(parentSaction, childItems);
